While a language downloads, the picker dialog learns only that the download started, succeeded, failed or was cancelled, plus a percent that covers only the speech (Vosk) model. It cannot tell whether the translation model or the speech model is downloading. It cannot say which part failed. The percent is never cleared, so a second download first shows the previous download's final value. The view model should report which part is downloading and keep that part after a failure or cancel. It should start every download with the percent at 0, and name its status values so callers need not rely on bare numbers.

`startDownload` sets status 1 on the main thread and starts a worker. The worker downloads the translation model if `entry.isTranslateInstalled()` is false, then the Vosk model if `entry.isVoskInstalled()` is false, and posts 2, or 3 on a failed result or an exception. Only the Vosk step reports progress, through `VoskProgressListener.onProgress`, which feeds `downloadPercent`. The translation step passes `null` as its listener, so nothing moves while it runs. An observer has no way to know that this first step is under way, or that a failure came from it rather than from the speech model.

The percent has a second gap. Nothing resets `downloadPercent` when a new download begins. If the user downloads one language and then a second, the percent still holds the first download's last value, probably 100, until the new Vosk step posts its first progress. For an entry whose Vosk model is already installed, that stale value never changes. The dialog therefore shows a full bar while the translation model for the new language is still downloading.

What I want is a third LiveData that carries the current stage: none, translation, or Vosk. I'll expose it next to the other two getters. The worker posts the stage just before each step it really runs. Skipped steps post nothing, so an entry with both parts installed stays at "none" and goes straight to status 2. On failure or cancel I leave the stage alone. It then names the part that was in progress, and that is exactly what the dialog needs to word its message. `startDownload` also resets the stage to "none" and the percent to 0 with `setValue`, because it runs on the main thread like the existing `downloadStatus.setValue`.

I considered giving the translation step a progress listener instead, so the percent would span both parts. I don't know the type of the second parameter of `downloadTranslateModel`. Today it receives only `null`, and I'd rather not guess at an interface that may not exist. A stage value is honest about what the code knows: the translation step either runs or it doesn't, and only the Vosk step has a percent. The percent keeps its current meaning, the Vosk download percent, which matters because the fragment test expects 100 once status is 2.

I also considered folding the stage into the status number, for example "started translation" and "started Vosk" as new status codes. That would change what the failure test sees. It waits for status 3 and asserts 4 after a cancel, and the fragment test asserts 1 right after starting and 2 at the end. Extra status values in between could make those checks race. A separate LiveData leaves the status sequence exactly as it is.

With a third LiveData written from the worker, the `if (!isCancelled())` guard around each post would appear five times. I'll pull it into a small private helper that posts an integer to a given MutableLiveData only while the calling thread is still `downloadThread`. The cancellation rule stays the same: `isCancelled` compares `downloadThread` with `Thread.currentThread()`, and a cancelled worker posts nothing more. The one unguarded post stays as it is. That is the `postValue(3)` after a failed translation result, which already sits behind an explicit `isCancelled()` return just above it.

Naming the status values is part of the same goal. The class comment lists them as 1, 2, 3 and 4, and the code writes bare numbers. Once there is a second set of small integers for stages, bare numbers would be easy to mix up. I'll add public constants for the four statuses with their current values, and constants 0, 1 and 2 for the stages. Callers that compare against the literals, as the tests do, keep working because the values don't change. The class comment gets rewritten to point at the constants and to mention the stage.

Here is the first example: an entry with neither part installed, after an earlier download that ended at percent 100. Today the observers see status 1 while the percent still reads 100. Status and percent then stay unchanged through the translation step. The percent climbs again from the Vosk listener's values, and status 2 follows. With the change, they see status 1, stage 0 and percent 0 at once, then stage 1 while the translation model downloads. Next come stage 2 and the Vosk percents up to 100, then status 2. The stage stays at 2 after success, which is harmless because status 2 already says the download is done.

Second example: the translation result is not `DownloadResult.SUCCESS`. Today the observers see status 1, then 3, and the percent keeps whatever it held before. After the change they see status 1, stage 0 and percent 0, then stage 1, then status 3 with the stage still 1. The dialog can now say that the translation model failed. An exception thrown inside `installVoskModelVersioned` leaves stage 2 with status 3, so that case is distinguished too.

There are edge cases around timing. `postValue` delivers on the main thread later, and each LiveData carries its own pending value. An observer could in principle see the new stage a moment before or after a status value posted just around it. The dialog should therefore treat stage as a label for the current status rather than an event of its own. Repeated Vosk progress posts may coalesce, which is already true today. Another edge case: if the user cancels and restarts quickly, a post the old worker made before it was cancelled could still be pending. It could land after the reset in `startDownload`. That window already exists for status, and the next post from the new worker corrects it, so I'll leave it. `cancelDownload` keeps posting the cancelled status and now uses its constant. Its comment gains a sentence saying the stage keeps the part that was stopped.

Nothing in `stopDownload`, `finishDownload` or `onCleared` needs to change. They deal with the worker and the repository, not with what is reported.

A test should pin down several things. The stage should read 1 while a translation download is blocked, and 2 once Vosk progress arrives. It should stay at 0 for an entry with both parts installed while status still becomes 2. The percent should be 0 right after a second `startDownload` that follows a finished download. After a failed translation result, the stage should stay 1 and the status should be 3. The existing assertions on statuses 1, 2, 3 and 4 and on the final percent of 100 should hold unchanged.

@@ -15,12 +15,31 @@
 /**
  * Backs PickLangDialogFragment: tells when the repository's entries changed, and downloads a
  * language's translation model and then its Vosk model on a worker thread, reporting status
- * (1 started, 2 succeeded, 3 failed, 4 cancelled) and the Vosk download percent.
+ * (see the STATUS_ constants), the part being downloaded (see the STAGE_ constants) and the
+ * Vosk download percent.
  */
 public class LanguagePickViewModel extends ViewModel implements LanguageModelRepository.ResultCallback {
+    /** Download status: the download has started. */
+    public static final int STATUS_STARTED = 1;
+    /** Download status: every missing part has been installed. */
+    public static final int STATUS_SUCCEEDED = 2;
+    /** Download status: a part failed; the stage tells which one. */
+    public static final int STATUS_FAILED = 3;
+    /** Download status: the user cancelled; the stage tells which part was stopped. */
+    public static final int STATUS_CANCELLED = 4;
+
+    /** Download stage: no part is downloading yet, or both parts were already installed. */
+    public static final int STAGE_NONE = 0;
+    /** Download stage: the translation model is downloading; it reports no percent. */
+    public static final int STAGE_TRANSLATE = 1;
+    /** Download stage: the Vosk model is downloading; the percent belongs to this stage. */
+    public static final int STAGE_VOSK = 2;
+
     private final MutableLiveData<Boolean> entriesChanged = new MutableLiveData<>();
     private final MutableLiveData<Integer> downloadStatus = new MutableLiveData<>();
     private final MutableLiveData<Integer> downloadPercent = new MutableLiveData<>();
+    // The part being downloaded; it keeps the last part after a failure or a cancel.
+    private final MutableLiveData<Integer> downloadStage = new MutableLiveData<>();
     // The worker of the current download; a worker that is no longer this one has been cancelled.
     private volatile Thread downloadThread = null;
 
@@ -36,48 +55,58 @@
         return downloadStatus;
     }
 
+    /**
+     * The Vosk download percent; it is reset to 0 whenever a download starts.
+     */
     public LiveData<Integer> getDownloadPercent() {
         return downloadPercent;
     }
 
     /**
-     * Called on the main thread; the parts already installed are skipped. Once cancelled, the
-     * worker posts nothing more.
+     * The part being downloaded, one of STAGE_NONE, STAGE_TRANSLATE and STAGE_VOSK. After a
+     * failure or a cancel it still names the part that was in progress.
+     */
+    public LiveData<Integer> getDownloadStage() {
+        return downloadStage;
+    }
+
+    /**
+     * Called on the main thread; resets the stage to STAGE_NONE and the percent to 0. The parts
+     * already installed are skipped, and the stage is posted before each part that runs. Once
+     * cancelled, the worker posts nothing more.
      */
     public void startDownload(final LangModelEntry entry) {
-        downloadStatus.setValue(1);
+        downloadStatus.setValue(STATUS_STARTED);
+        downloadStage.setValue(STAGE_NONE);
+        downloadPercent.setValue(0);
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!entry.isTranslateInstalled()) {
+                        postIfCurrent(downloadStage, STAGE_TRANSLATE);
                         DownloadResult result = ModelDownloadManager.getInstance().downloadTranslateModel(entry.getCode(), null);
                         if (isCancelled()) {
                             return;
                         }
                         if (result != DownloadResult.SUCCESS) {
-                            downloadStatus.postValue(3);
+                            downloadStatus.postValue(STATUS_FAILED);
                             return;
                         }
                     }
                     if (!entry.isVoskInstalled()) {
+                        postIfCurrent(downloadStage, STAGE_VOSK);
                         VoskModelManager.getInstance().installVoskModelVersioned(entry.getVoskName(), new VoskModelManager.VoskProgressListener() {
                             @Override
                             public void onProgress(int progress) {
-                                if (!isCancelled()) {
-                                    downloadPercent.postValue(progress);
-                                }
+                                postIfCurrent(downloadPercent, progress);
                             }
                         });
                     }
-                    if (!isCancelled()) {
-                        downloadStatus.postValue(2);
-                    }
+                    postIfCurrent(downloadStatus, STATUS_SUCCEEDED);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (!isCancelled()) {
-                        downloadStatus.postValue(3);
-                    }
+                    postIfCurrent(downloadStatus, STATUS_FAILED);
                 }
             }
         });
@@ -89,12 +118,21 @@
     }
 
     /**
+     * Posts value to data unless the calling worker has been cancelled.
+     */
+    private void postIfCurrent(MutableLiveData<Integer> data, int value) {
+        if (!isCancelled()) {
+            data.postValue(value);
+        }
+    }
+
+    /**
      * Stops the worker: a waiting translation step is interrupted and a running Vosk download call
-     * is cancelled.
+     * is cancelled. The stage keeps the part that was stopped.
      */
     public void cancelDownload() {
         stopDownload();
-        downloadStatus.postValue(4);
+        downloadStatus.postValue(STATUS_CANCELLED);
     }
 
     /**
